When an external transport is rejected, the logs don't say why. A channel whose name is missing from knownTransports is dropped from the transport map without any trace. The putTransportSafely warning runs the transport and "message=" together, names the wrong class, and shows only "null" for a channel without a label. Each rejection should log a readable reason.

Two places in the base class turn away external transports, and both say too little. In buildTransportMap, a channel whose label has no entry in TransportDescriptor.knownTransports leaves transClass null. desc then becomes null and the channel is skipped with no log line at all, so a misnamed plugin simply never shows up. In putTransportSafely every failure lands in one catch block. Its message concatenates the transport's string form straight into "message=", so the text reads "…: Xmessage=…". The tag says "PlatformInitializerAndroidBase", which is not this class. A channel with a null label makes ConcurrentHashMap.put throw a NullPointerException whose message is probably null, so the log ends in "message=null" and gives no hint of the cause.

For buildTransportMap I log a warning and continue when transClass is null. That replaces the desc-or-null dance. The descriptor is then built unconditionally, and the existing desc != null check is no longer needed. The map ends up with the same contents as today, since only the logging changes. For putTransportSafely I read the label before the put and, if it is null, log a specific reason and return. That is better than letting the NullPointerException stand in as the explanation. The catch block stays for anything getLabel or put may still throw. Its message now separates the fields with ", reason=" and includes the exception class name, because getMessage alone is often empty. Both places use the tag "PlatformInitializerBase". The third argument to Logger2.warning stays null, as it is today.

Nothing callers see changes. Rejected transports are still left out of both maps, no new exceptions escape, and the "mdns" entry and the keying by name are untouched.

Take a channel labelled "ble" with no knownTransports entry. Today the map holds only "mdns" and nothing is logged. Afterwards the map is the same, and a warning names the channel and says there is no known transport class for 'ble'. A transport X with a null label today logs "Failed to load external transport: Xmessage=null". Afterwards it logs "Failed to load external transport: X, reason=channel has no label". A test should check both messages and that extTransports stays unchanged.

@@ -59,17 +59,17 @@
         for (ChannelFactory channel : (Collection<ChannelFactory>) Environment2.getInstance().externalTransports.values()) {
             String name = channel.getLabel();
             String transClass = (String) TransportDescriptor.knownTransports.get(name);
-            TransportDescriptor desc;
-            if (transClass != null) {
-                desc = new TransportDescriptor(name, transClass);
-            } else {
-                desc = null;
+            if (transClass == null) {
+                Logger2.warning("PlatformInitializerBase",
+                        "Ignoring external transport: " + channel
+                                + ", reason=no known transport class for name '" + name + "'",
+                        null);
+                continue;
             }
-            if (desc != null) {
-                // Entries are keyed by descriptor name, so a second channel with the same name
-                // replaces the first.
-                map.put(desc.name, desc);
-            }
+            TransportDescriptor desc = new TransportDescriptor(name, transClass);
+            // Entries are keyed by descriptor name, so a second channel with the same name
+            // replaces the first.
+            map.put(desc.name, desc);
         }
         return map;
     }
@@ -83,12 +83,20 @@
     public static void putTransportSafely(ConcurrentHashMap extTransports,
             ChannelFactory transport) {
         try {
+            String label = transport.getLabel();
+            if (label == null) {
+                Logger2.warning("PlatformInitializerBase",
+                        "Failed to load external transport: " + transport + ", reason=channel has no label",
+                        null);
+                return;
+            }
             // Transports are keyed by channel name, so a later transport with the same name
             // replaces the earlier one.
-            extTransports.put(transport.getLabel(), transport);
+            extTransports.put(label, transport);
         } catch (Exception e) {
-            Logger2.warning("PlatformInitializerAndroidBase",
-                    "Failed to load external transport: " + transport + "message=" + e.getMessage(),
+            Logger2.warning("PlatformInitializerBase",
+                    "Failed to load external transport: " + transport + ", reason="
+                            + e.getClass().getName() + ": " + e.getMessage(),
                     null);
         }
     }
